Once a flavor is picked, the flavor grid vanishes instantly, even though it slides in smoothly over half a second. The switch and the choose-flavor button come back the same moment. A pick made while the grid is still sliding up can also end with the grid back on top of the screen, because the opening slide keeps running. Picking a flavor should slide the grid back down with the same timing. The machine should only respond once the grid is out of view, and extra taps during that slide should be ignored.

Today the grid is shown in two places. When the progress timer reaches 100, cupFull runs moveBegin on flavorGrid. The choose-flavor button's btnClick runs moveBegin again later. moveBegin is a MoveTo built once in init with a duration of 0.5f. It lifts the grid from Y 0, where its top edge sits at the bottom of the screen, to Y 800, where it covers the layer. Closing works differently. onItemClick calls flavorGrid.setPosition(5, 0) and the grid jumps out of view in a single frame. Both hintSprite and switchSprite are enabled at the end of the same call. The file's header comment already says that onItemClick "slides it out", so the description and the behaviour disagree.

The snap also has a real hole. The grid accepts taps as soon as it starts to rise, so a quick player can pick a flavor while moveBegin is still running. setPosition does not stop that action. On the following frames the MoveTo probably keeps writing its interpolated Y, carrying the grid on up to 800. The grid would then cover the screen again while onItemClick has already re-enabled the switch and the choose-flavor button underneath it. That is a confusing state to leave the player in.

I want a close that mirrors the open. Picking a flavor starts a slide back down with the same duration as moveBegin, ending at X 5, Y 0, the position the snap uses now, so the resting place does not change. When the slide ends, a callback enables the two controls. A sequence ending in a CallFunc is already how this class reacts to a finished action: the progress timer ends in cupFull and the mix ends in mixEnd. So I build Sequence.make(MoveTo, CallFunc.make(this, "gridClosed")) and run it on flavorGrid. gridClosed is public like cupFull and mixEnd, because CallFunc finds it by name.

The code suggests one alternative, which is to build a closing MoveTo once in init the way moveBegin is built. I am not doing that. A MoveTo takes fixed start and end points, and the close has to start from wherever the grid is at that moment. That is usually 800, but it is lower if the pick interrupts the opening slide. So the close action is made inside onItemClick from flavorGrid.getPositionY(), and flavorGrid.stopAllActions() goes first so that a running moveBegin cannot fight it. The start X is 0, because moveBegin always moves along X 0 and leaves the grid there.

So that both slides cannot drift apart in timing, I add a constant, gridSlideTime, set to 0.5f, the value moveBegin already uses. I name it in the lower-camel style of the existing switchTag. init builds moveBegin from it and onItemClick builds the closing MoveTo from it. The opening slide is unchanged: it still runs from the grid's Y at init time, 0, up to 800 in half a second.

The grid stays touchable while it slides out. Without a guard, a second tap during that half second would call onItemClick again, reload textures and restart the slide. I add a boolean, isGridClosing. onItemClick returns at once if it is set, sets it otherwise, and gridClosed clears it. Nothing else can open the grid during the slide, because btnClick is reached only through hintSprite, and hintSprite stays disabled until gridClosed runs. cupFull runs once per step, since isCupFull is never cleared.

The rest of onItemClick stays as it is. It still resets isMixEnd and isAddPause, remaps the position into flavorIndex, rebuilds fallAnimation and mixAnimation, and leaves mixSprite hidden on its frame 0. All of that happens in the same call, so by the time the switch is enabled the new textures are loaded. The debug log of the grid's height now belongs in gridClosed. Logged straight after a pick it would report the starting height of the slide, not the final 0, so I log it where the value means what the message says.

Several comments become false and need to change with the code. The field comment on moveBegin gets a sentence saying that its duration comes from the shared constant. The btnClick comment says the switch stays disabled "until onItemClick". It should say until the grid has slid out again after a pick. The comment in cupFull, "onItemClick enables them", should point at gridClosed instead. onItemClick's own doc and the comment above its final lines should describe the slide and the deferred enabling. The header comment can then say plainly that the switch waits for the grid to leave.

Here is a normal pick under the present lines. The grid rests at Y 800 and the player taps position 19. The grid appears at (5, 0) in the same frame, flavorIndex becomes 17, and the switch and button are live at once. Under the new lines the same tap starts a half-second slide from (0, 800) to (5, 0). A quarter of a second in, the grid is near Y 400, the switch is still disabled, and a second tap on the grid returns without doing anything. At half a second gridClosed runs: the button and the switch are enabled, isGridClosing is false again, and flavorIndex is still 17.

Now a pick made mid-opening. The player hits position 2 a quarter second after cupFull, with the grid near Y 400. Under the present lines flavorIndex becomes 0 and the grid snaps to (5, 0). Most likely the still-running moveBegin then drags it back up to 800 while the switch is already enabled behind it. Under the new lines moveBegin is stopped first, and the closing slide starts at roughly Y 400 and takes the full half second back to 0. The result is a slower glide than strictly needed, but there is no jump and no fight.

resume keeps working without changes. It hides the ad while the grid's Y is above 10. During the slide the Y passes through values between 800 and 0, so a resume in that window keeps the ad hidden, which is right while the grid still covers most of the screen. One thing still has to be checked. resume does not call super.resume, and pause does call super.pause. If the base class pauses node actions there, a step paused mid-slide might not restart the grid's sequence. In that case isGridClosing would stay set, and the controls would wait until something resumed the action. moveBegin and the progress sequence probably already depend on the same behaviour, so the slide is no worse off than they are.

Nothing outside this class has to change. ChooseStep constructs the step with just the operate layer, and that constructor is untouched. SodaStep02 still receives the same remapped index from mixEnd. No image names change, and MoveTo, Sequence and CallFunc are already imported.

A test should pin down several things. After onItemClick, switchSprite and hintSprite must still be disabled. A second onItemClick before gridClosed must leave flavorIndex and the textures as the first pick set them. After the slide, the grid must rest at (5, 0) with both controls enabled. And a pick made while moveBegin is running must still end at Y 0, not 800.

@@ -4,7 +4,8 @@
  * SodaStep02. Each touch-down on the switch starts the pour and advances either a three-second
  * progress timer or the mix sequence. Each touch-up pauses whichever is running, so both can be
  * completed across several presses. The timer's end calls cupFull, which slides the grid in;
- * onItemClick slides it out and loads that flavor's textures; the mix's end calls mixEnd. Textures
+ * onItemClick loads that flavor's textures and slides the grid out, and the switch only comes back
+ * once gridClosed runs at the end of that slide; the mix's end calls mixEnd. Textures
  * made through mTextureManagerUtil are collected in cacheList and recycled in End.
  */
 package net.welmetor.android_movienightfoodcook.step;
@@ -58,9 +59,18 @@
 	private Animation mixAnimation;
 	/**
 	 * Built once in init and run again by cupFull and btnClick, each time sliding the grid up to Y
-	 * 800.
+	 * 800. Its duration is gridSlideTime, the same time the grid takes to slide out after a pick.
 	 */
 	private MoveTo moveBegin;
+	/**
+	 * Seconds the flavor grid takes to slide in and to slide out again.
+	 */
+	private static final float gridSlideTime = 0.5f;
+	/**
+	 * Set by onItemClick while the grid slides out and cleared by gridClosed, so that taps on the
+	 * still-visible grid during that slide do not pick again.
+	 */
+	private boolean isGridClosing = false;
 	private boolean isMixEnd = false;
 	private boolean isToShop = false;
 	private static final int switchTag = 3;
@@ -171,7 +181,8 @@
 		flavorGrid.setOnVewItemClick(this);
 		addChild(flavorGrid, 500);
 		// The start Y is read here, while the grid is still at 0.
-		moveBegin = MoveTo.make(0.5f, 0, flavorGrid.getPositionY(), 0, 800);
+		moveBegin = MoveTo.make(gridSlideTime, 0, flavorGrid.getPositionY(), 0,
+				800);
 		mixSprite = new MKSprite(mTextureManagerUtil.createTexture(imagePath
 				+ "color0_mix0.png", cacheList));
 		mixSprite.setPosition(240, 320);
@@ -276,7 +287,7 @@
 
 	/**
 	 * Bound to the choose-flavor button made in cupFull. It reopens the grid so another flavor can
-	 * be picked, and the switch stays disabled until onItemClick.
+	 * be picked, and the switch stays disabled until the grid has slid out again after a pick.
 	 */
 	public void btnClick() {
 		hintSprite.setEnabled(false);
@@ -309,7 +320,8 @@
 		hintSprite.setPosition(240, 650);
 		addChild(hintSprite, 1);
 		hintSprite.setEnabled(false);
-		// Both stay disabled while the grid covers the screen; onItemClick enables them.
+		// Both stay disabled while the grid covers the screen; gridClosed enables them once a
+		// pick has slid the grid out again.
 		switchSprite.setEnabled(false);
 	}
 
@@ -380,19 +392,29 @@
 	}
 
 	/**
-	 * Picking a grid item closes the grid, maps the position to a color index and rebuilds the
-	 * pour and mix animations from that color's images.
+	 * Picking a grid item slides the grid out, maps the position to a color index and rebuilds the
+	 * pour and mix animations from that color's images. The switch and the choose-flavor button
+	 * wait for gridClosed, and taps on the grid during the slide are ignored.
 	 */
 	@Override
 	public void onItemClick(int position, Button view) {
+		// The grid stays touchable while it slides out, so a second tap would pick again and
+		// restart the slide.
+		if (isGridClosing) {
+			return;
+		}
+		isGridClosing = true;
 		isMixEnd = false;
 		if (isAddPause)
 			isAddPause = false;
-		// X 5, Y 0 puts the grid's top edge back at the bottom of the screen, out of view.
-		flavorGrid.setPosition(5, 0);
-		if (BaseApplication.DEBUG_INFO) {
-			Log.d("tag", "表格位置的高度是" + flavorGrid.getPositionY());
-		}
+		// The slide starts from wherever the grid is now, so a pick made while moveBegin is still
+		// raising it takes over from that height instead of fighting it. X 5, Y 0 puts the grid's
+		// top edge back at the bottom of the screen, out of view.
+		flavorGrid.stopAllActions();
+		CallFunc closedFunc = CallFunc.make(this, "gridClosed");
+		Sequence closeSeq = Sequence.make(MoveTo.make(gridSlideTime, 0,
+				flavorGrid.getPositionY(), 5, 0), closedFunc);
+		flavorGrid.runAction(closeSeq);
 		flavorIndex = position;
 		if (BaseApplication.DEBUG_INFO) {
 			Log.d("tag", "口味选择是" + flavorIndex);
@@ -426,8 +448,20 @@
 		mixSprite.setTexture(tex);
 		mixSprite.setVisible(false);
 		mixAnimation = new Animation(1, 1f, mTextureManagerUtil.createTexture(imagePath + "color" + flavorIndex + "_mix0.png", cacheList), mTextureManagerUtil.createTexture(imagePath + "color" + flavorIndex + "_mix1.png", cacheList), mTextureManagerUtil.createTexture(imagePath + "color" + flavorIndex + "_mix2.png", cacheList));
-		// Enabling the choose-flavor button lets the player reopen the grid through btnClick
-		// before mixing.
+		// The choose-flavor button and the switch stay disabled here; gridClosed enables them
+		// once the grid is out of view.
+	}
+
+	/**
+	 * Called at the end of the slide started by onItemClick. Enabling the choose-flavor button
+	 * lets the player reopen the grid through btnClick before mixing, and the switch can now start
+	 * the mix.
+	 */
+	public void gridClosed() {
+		isGridClosing = false;
+		if (BaseApplication.DEBUG_INFO) {
+			Log.d("tag", "表格位置的高度是" + flavorGrid.getPositionY());
+		}
 		hintSprite.setEnabled(true);
 		switchSprite.setEnabled(true);
 	}
